The Excel data source accepts a login timeout but ignores it. setLoginTimeout discards the value, getLoginTimeout always reports 0, and getConnection waits as long as the driver takes. A pool or application server that sets a timeout can therefore hang on a stuck connect with no way to give up.

A positive login timeout should limit how long getConnection waits. When the limit passes, the caller should get the standard SQL timeout exception. A connection that arrives after the caller has given up must not leak. Zero should keep today's behaviour, and getLoginTimeout should report what was set.

Right now both getConnection overloads look up the driver through DriverManager.getDriver(_url) and then call d.connect(_url, new Properties()) directly on the caller's thread. setLoginTimeout has an empty body marked "not supported", and getLoginTimeout returns the constant 0. The class header says the login timeout plays no part in connecting. So whatever a pool or container configures through the DataSource contract is silently dropped. A driver that blocks while opening a workbook or reaching a remote file keeps the caller blocked indefinitely.

The javax.sql.DataSource contract says the login timeout is the maximum time to wait while attempting a connection, and that zero means the system default or no timeout. I want to honour exactly that. A positive value bounds the wait. Zero, which is the initial state, behaves exactly as today. getLoginTimeout reports the stored value, so configuring and reading it back are consistent.

One option the code suggests is DriverManager.setLoginTimeout. That setting is global to the JVM and affects every driver, not just this data source. Drivers are also free to ignore it, and Driver.connect as called here never consults it. Passing a timeout through the Properties argument would depend on a property name the driver may not understand. The only approach that works with whatever driver is loaded is to run the connect on a separate thread and have the caller wait for it with a deadline.

I keep DriverManager.getDriver on the calling thread. DriverManager checks driver visibility against the caller's class loader, and moving the lookup to a worker could change which drivers are found. Only d.connect moves. Both overloads then hand the driver to one private connect helper, so the credential-ignoring overload keeps its comment and its behaviour. Both now share the timeout. When the timeout is zero or less, the helper calls d.connect(_url, new Properties()) inline exactly as before, with no extra thread.

For the positive case I considered a FutureTask with cancel. It has a race, though. If the worker has finished the connect but not yet published its result when the caller cancels, FutureTask drops the result, and the open connection leaks with nobody to close it. I use a small private static class holding the driver and URL instead. It keeps its result, its failure, a done flag and an abandoned flag, all guarded by the object's own monitor.

The worker runs connect outside the lock. Under the lock it stores the result and sets done, reads abandoned, and calls notifyAll. If it finds the attempt already abandoned, it closes the connection itself after leaving the lock. The waiting side is a synchronized method. It loops while done is false, computes the remaining nanoseconds until the deadline, and uses TimeUnit.NANOSECONDS.timedWait so spurious wakeups are harmless. When the remaining time reaches zero, it sets abandoned before throwing. Because done and abandoned only ever change under the same monitor, exactly one side owns a late connection. Either the worker sees abandoned and closes it, or the waiter sees done and returns it.

On timeout the caller gets java.sql.SQLTimeoutException, the subclass JDBC defines for this case, so pools that distinguish timeouts from other failures can react properly. The message states the configured seconds. If the waiting thread is interrupted, I mark the attempt abandoned, restore the interrupt flag, and throw a plain SQLException with the InterruptedException as cause. Swallowing the interrupt would hide it from the caller's own cancellation logic.

Failures from the driver have to reach the caller as they would today. An SQLException thrown by d.connect is rethrown as is. RuntimeException and Error are rethrown unchanged. Anything else, which should not really happen, is wrapped in an SQLException. Driver.connect returns null when it does not accept the URL. The worker stores null like any other result, so the timed path returns null just as the inline path does.

The worker thread is a daemon, so an abandoned, stuck connect cannot keep the JVM alive. I do not interrupt it on timeout, because drivers rarely respond well to interrupts mid-connect. It just finishes in the background and cleans up after itself. The header comment has to change: the login timeout now plays a part in connecting, while the log writer still does not. I also need java.sql.SQLTimeoutException and java.util.concurrent.TimeUnit as imports.

The JNDI Reference still carries only the class name and _url, and ExcelDataSourceObjectFactory probably rebuilds instances from just those two values. So a data source bound through JNDI comes back with timeout 0, and the setting has to be applied after lookup. I leave the Reference format alone so existing bindings keep resolving as they do. Negative values are stored as given and treated like zero when connecting, so no caller that passes one today starts failing.

As an example, take setLoginTimeout(5) against a driver whose connect never returns. Today getLoginTimeout() gives 0 and getConnection() blocks forever. With the new behaviour getLoginTimeout() gives 5, and about five seconds later getConnection() throws SQLTimeoutException with "Login timed out after 5 seconds." With the timeout left at 0 and a driver that returns normally, both versions return the driver's connection from the calling thread, and no extra thread is started.

A test should pin down several things. Zero keeps the inline path. A hanging driver produces SQLTimeoutException roughly at the deadline. A connection completed after the deadline is closed by the worker. An SQLException from the driver reaches the caller unchanged under a positive timeout. getLoginTimeout echoes the stored value. An interrupted caller gets an SQLException and keeps its interrupt flag set.

@@ -2,8 +2,9 @@
  * Provides a DataSource that loads a named driver class once when constructed and then opens each
  * connection through DriverManager with the stored URL. Because it is Referenceable, getReference
  * packs the class name and URL into a JNDI Reference whose factory, ExcelDataSourceObjectFactory,
- * rebuilds an instance from those two values. The log writer and login timeout are only held or
- * reported and play no part in connecting.
+ * rebuilds an instance from those two values. The log writer is only held and plays no part in
+ * connecting. A positive login timeout bounds how long getConnection waits for the driver; the
+ * timeout is not carried in the Reference, so a rebuilt instance starts with no timeout.
  */
 package cdata.jdbc.excel;
 
@@ -13,7 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -25,6 +28,7 @@
 {
   private String _url;
   private PrintWriter logWriter;
+  private volatile int _loginTimeout;
 
   /**
    * Loads the given JDBC driver class and stores the JDBC connection URL.
@@ -50,7 +54,7 @@
   public Connection getConnection() throws SQLException
   {
     Driver d = DriverManager.getDriver(_url);
-    return d.connect(_url, new Properties());
+    return connect(d);
   }
 
   public Connection getConnection(String username, String password) throws SQLException
@@ -58,7 +62,22 @@
     Driver d = DriverManager.getDriver(_url);
     // Username and password are not passed to the driver, and every connection gets empty
     // properties, so credentials can only come from the URL.
-    return d.connect(_url, new Properties());
+    return connect(d);
+  }
+
+  private Connection connect(Driver d) throws SQLException
+  {
+    int seconds = _loginTimeout;
+    if (seconds <= 0)
+      return d.connect(_url, new Properties());
+
+    // The driver lookup stays on the calling thread; only the connect itself runs on a worker
+    // so the caller can stop waiting once the login timeout has passed.
+    ConnectAttempt attempt = new ConnectAttempt(d, _url);
+    Thread worker = new Thread(attempt, "ExcelDataSource login");
+    worker.setDaemon(true);
+    worker.start();
+    return attempt.await(seconds);
   }
 
   public PrintWriter getLogWriter() throws SQLException
@@ -73,12 +92,13 @@
 
   public void setLoginTimeout(int seconds) throws SQLException
   {
-    // not supported
+    // Zero or less means no timeout: the driver is then called directly on the caller's thread.
+    _loginTimeout = seconds;
   }
 
   public int getLoginTimeout() throws SQLException
   {
-    return 0;
+    return _loginTimeout;
   }
 
   public Logger getParentLogger() throws SQLFeatureNotSupportedException
@@ -117,4 +137,87 @@
 
     return ref;
   }
+
+  private static final class ConnectAttempt implements Runnable
+  {
+    private final Driver driver;
+    private final String url;
+    private Connection connection;
+    private Throwable failure;
+    private boolean done;
+    private boolean abandoned;
+
+    ConnectAttempt(Driver driver, String url)
+    {
+      this.driver = driver;
+      this.url = url;
+    }
+
+    public void run()
+    {
+      Connection c = null;
+      Throwable f = null;
+      try
+      {
+        c = driver.connect(url, new Properties());
+      }
+      catch (Throwable t)
+      {
+        f = t;
+      }
+      boolean close;
+      synchronized (this)
+      {
+        connection = c;
+        failure = f;
+        done = true;
+        close = abandoned;
+        notifyAll();
+      }
+      // The caller gave up before the driver answered, so nobody else will close this connection.
+      if (close && c != null)
+      {
+        try
+        {
+          c.close();
+        }
+        catch (SQLException ignored)
+        {
+        }
+      }
+    }
+
+    synchronized Connection await(int seconds) throws SQLException
+    {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+      try
+      {
+        while (!done)
+        {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0)
+          {
+            abandoned = true;
+            throw new SQLTimeoutException("Login timed out after " + seconds + " seconds.");
+          }
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        abandoned = true;
+        Thread.currentThread().interrupt();
+        throw new SQLException("Interrupted while waiting for a connection.", e);
+      }
+      if (failure instanceof SQLException)
+        throw (SQLException)failure;
+      if (failure instanceof RuntimeException)
+        throw (RuntimeException)failure;
+      if (failure instanceof Error)
+        throw (Error)failure;
+      if (failure != null)
+        throw new SQLException(failure.getMessage(), failure);
+      return connection;
+    }
+  }
 }
